The many-valued JSON serializer mirrors additions, moves and removals of list elements, but it has no operation for a value that takes another's place at the same index. Whoever handles such a change has to report a removal and then an addition, and the array is one element short in between. Please add a public operation named replaced that takes the old value, the new value and the index. Nothing of the old value may remain in the output, neighbouring elements keep their positions, and an index without an element must be rejected before anything changes. Existing operations keep their behaviour and messages.

The class keeps two structures in step: valueParts, which maps list indexes to element parts, and the array layout behind arraySerializer. The header names three operations that do this, added, moved and removed. Setting a list position to another value is an ordinary list change too, and EMF reports it as one event with an old and a new value. Here it has no counterpart, so it can only be expressed as two separate calls.

Take a list holding a, b and c, where b at index 1 becomes x. Today that means removed for b at index 1, which leaves parts for a and c, and then added for x at index 1, which brings the array back to three. The end result is right, but the caller has to get the order and the index right itself, and the array is short in the middle. With a single-element list, the intermediate state is an empty array.

With the new operation the same change is one call. It looks up the part for b, asks for a new element at index 1, and puts the new part into slot 1 of valueParts. At that moment the layout holds a, x, b, c, while valueParts already reads a, x, c. Removing the part of b then brings the layout to a, x, c as well. The single-element list goes from one part to two and back to one, and is never empty.

The tempting shortcut is to keep the old part and call serializeNewValue on it again. I decide against that because the hook is written for new values. Two of the subclasses work with GroupPart, and writing a second nested object into a group that already has content would probably append to it instead of overwriting it. A fresh part avoids the question for every part type, and no subclass has to learn how to clear itself.

The other obvious route is for replaced to call removed and then added. That would work, but it keeps the short intermediate state and shifts valueParts twice where a single set is enough. Working on the two structures directly has one cost: removed is not final, so a subclass that extends it would not have its extra work run on a replacement. I therefore leave replaced open for overriding as well and say so in its comment. Whether any subclass does extend removed still has to be checked.

The order inside the method matters. createNewElement probably accepts the index just past the last element, since appending needs it. If it ran first, replacing at index 3 in a three-element list would put a stray element into the layout, and only then would the access to valueParts fail. Reading the old part first makes that call throw IndexOutOfBoundsException while both structures are untouched. A negative index fails at the same point. Removing the old part after the insertion is safe even though it has slid one place along, because removeElement locates parts by identity, not by index.

moved and removed each carry the same check that throws IllegalStateException with "No part exists for value '%s'" when the part is null. The new method needs that check a third time, with the old value in the message, so I pull it into one private method that returns the part. In moved and removed the part is still taken out of valueParts before the check, and the exception type and text are the same, so their callers notice nothing. The parameter can be null by design, which is why I import the Nullable annotation to sit beside the ones already used.

The abstract hook keeps its signature, so the four known subclasses compile as they are. I add a comment to it stating that the part it receives is always new and empty of earlier values, because the replacement now depends on that contract. The header has to mention the fourth operation too. I do not mark the method as an override: ManyFeatureAdapter probably declares only the three existing operations, and passing set events on to this one is a separate step in whatever dispatches notifications.

Tests should pin down replacement at the first, middle and last index and in a single-element list, comparing the resulting JSON with that of a list built with the new value from the start. A move or removal straight after a replacement is worth covering, since it shows that valueParts and the layout still agree. One case should use a nested-object subclass and check that no property of the old object survives. Another should replace at an index equal to the size and confirm that the exception leaves the output unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps a many-valued feature's JSON array in step with list notifications. The constructor adds
  * the feature's property to the given part and builds an ArraySerializer on the returned part.
- * added, moved and removed then mirror each list change both in valueParts, which maps list
- * indexes to element parts, and in the array layout. Subclasses only write a new value's text or
- * nested object.
+ * added, moved, removed and replaced then mirror each list change both in valueParts, which maps
+ * list indexes to element parts, and in the array layout. Subclasses only write a new value's text
+ * or nested object.
  */
 package de.syrazo.models.common.serialization.json;
 
@@ -16,6 +16,7 @@
 
 import javax.annotation.Nonnegative;
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.apache.commons.lang3.Validate;
@@ -50,10 +51,7 @@
     @Override
     public final void moved(@Nonnull final Object element, @Nonnegative final int oldIndex, @Nonnegative final int newIndex) {
         // valueParts is reordered on a move together with the array layout.
-        final C valuePart = this.valueParts.remove(oldIndex);
-        if (valuePart == null) {
-            throw new IllegalStateException(String.format("No part exists for value '%s'", element));
-        }
+        final C valuePart = this.requireValuePart(this.valueParts.remove(oldIndex), element);
 
         this.valueParts.add(newIndex, valuePart);
         // moveElement needs the part itself and both indexes; the element argument only appears in
@@ -63,16 +61,40 @@
 
     @Override
     public void removed(@Nonnull final Object element, final int index) {
-        final C valuePart = this.valueParts.remove(index);
-        if (valuePart == null) {
-            throw new IllegalStateException(String.format("No part exists for value '%s'", element));
-        }
+        final C valuePart = this.requireValuePart(this.valueParts.remove(index), element);
 
         // The part taken from valueParts is the same object createNewElement returned for that
         // element, which removeElement locates in the array part by identity.
         this.arraySerializer.removeElement(valuePart);
     }
 
+    /**
+     * Mirrors a value that takes the place of another one at the same list index. The new value gets
+     * a part of its own, so nothing of the old value remains in the array.
+     * This method calls neither added nor removed: a subclass that extends removed has to extend
+     * this method as well.
+     */
+    public void replaced(@Nonnull final Object oldElement, @Nonnull final Object newElement, @Nonnegative final int index) {
+        // The old part is looked up first, so that an index without an element is rejected before
+        // valueParts or the array layout changes.
+        final C oldValuePart = this.requireValuePart(this.valueParts.get(index), oldElement);
+
+        final C newValuePart = this.arraySerializer.createNewElement(index);
+        this.valueParts.set(index, newValuePart);
+        // The old part has moved one place along in the array; removeElement finds it by identity.
+        this.arraySerializer.removeElement(oldValuePart);
+        this.serializeNewValue(newElement, newValuePart);
+    }
+
+    @Nonnull
+    private C requireValuePart(@Nullable final C valuePart, @Nonnull final Object element) {
+        if (valuePart == null) {
+            throw new IllegalStateException(String.format("No part exists for value '%s'", element));
+        }
+        return valuePart;
+    }
+
+    // valuePart is always a new part that no earlier value has been written to.
     abstract void serializeNewValue(@Nonnull Object value, @Nonnull C valuePart);
 
 }
